After a cleaning robot's temporary map is discarded, the app always switches the current map to Map1, whichever saved maps are listed. If the user only keeps Map2, the robot is told to use a map that is not in the list. A list that holds nothing but the temporary map also triggers the switch to Map1, when the map view should close.

Discarding should move to the lowest-numbered saved map that is actually listed. The temporary map must not count as saved, and the map view should close when no saved map is listed.

The action first sets the DeleteMap command with the TempMap value and then calls `hasAvailableMaps()`. That function only answers whether the map list is non-null and non-empty. When it returns true, the code changes CurrentMap to the literal Map1 value, and the existing comment even says that this happens whichever saved maps are listed. So the decision rests on the list, but the map that gets selected does not. That mismatch is the cause of the problem.

There is a second weakness in the same check. The list is read immediately after the delete is issued, from whatever the view model holds at that moment. The appliance probably confirms the deletion later, so TempMap may still be an entry when the check runs. A list with TempMap as its only entry then counts as having maps, and the robot is sent to Map1 although no saved map is listed. The close event, which is the right outcome here, is never posted.

I want one lookup that returns the map to select, or null when there is none, in place of a boolean followed by a fixed choice. The same result then drives both branches, so they cannot disagree. Keeping `hasAvailableMaps()` and adding a separate selection step would read the list twice and would still need the TempMap rule in both places. Waiting for the list to refresh after the delete is another option, but it would make the action asynchronous, and I would have to know how and when the view model updates. Ignoring TempMap explicitly gives the right answer whether or not the list has been refreshed.

For the order, I do not want to depend on how the map iterates, because the cast to `Map<String, String>?` promises nothing about order. Plain string sorting would place Map10 before Map2. The keys should share one prefix and differ only in the number at the end, so comparing the length first and the text second gives numeric order. Map1 therefore stays the choice whenever it is listed, which keeps today's result for that case.

Some examples show the difference. With only the Map2 key listed, the present code changes CurrentMap to Map1, while the new code changes it to Map2. With TempMap and Map3 listed, the present code again picks Map1, and the new code skips TempMap and picks Map3. With only TempMap listed, the present code picks Map1, and the new code posts the close event. A null or empty list leads to the close event under both.

The lookup assumes that the keys of the map are the full AvailableMaps enum values and that the values are probably display names. The file casts to a string map but does not say which side is which, so this has to be checked against the view model before the change is merged. If the keys had another form, the lookup would pass on something the appliance does not understand. Since the TempMap value is now needed both for the delete and for the filter, I give it a private constant so that the two uses cannot drift apart. The constructor is unchanged, so `CleaningRobotActionsProvider` can go on creating `DeleteMapCommand` as it does now. The comments that describe a fixed Map1 or a bare emptiness check have to change as well, because they would become false.

A test should pin down the selected CurrentMap value for a list with only Map2, for TempMap together with Map3, and for Map10 listed ahead of Map2, where Map2 must win. It should also check that a null list, an empty list and a list with only TempMap each post the close event and leave CurrentMap alone. Finally, it should confirm that the delete is still issued before the map is switched, and that it still carries the TempMap value.

@@ -1,6 +1,8 @@
 /*
  * Builds the discard-map action for a cleaning robot. It deletes the temporary map on the
- * appliance and then either moves to a saved map or asks the map view to close. It exists only
+ * appliance and then moves to the lowest-numbered saved map in the list. The temporary map does
+ * not count as a saved map, so the map view is asked to close when nothing else is listed. The
+ * action exists only
  * when the appliance describes the DeleteMap command. It is enabled by the RemoteControlActive
  * flag.
  */
@@ -23,10 +25,20 @@
         private val resourceHelper: ResourceHelper
 ) : McpAction {
 
-    private fun hasAvailableMaps(): Boolean {
-        // Reads the view model's current map list. A null value or an empty map both count as no
-        // maps.
-        return (cleaningRobotViewModel.availableMaps().get() as Map<String, String>?)?.let { it.isNotEmpty() } ?: false
+    /**
+     * Returns the key of the saved map to switch to, or null when no saved map is listed. The
+     * temporary map is skipped, because the list may still hold it right after the delete.
+     */
+    private fun findSavedMap(): String? {
+        // Reads the view model's current map list. A null value counts as no maps.
+        val listedMaps = (cleaningRobotViewModel.availableMaps().get() as Map<String, String>?) ?: return null
+
+        // The keys differ only in their number, so comparing the length first puts Map2 before
+        // Map10.
+        return listedMaps.keys
+                .filter { it != TEMP_MAP }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+                .firstOrNull()
     }
 
     override fun createCommand(): PresenceStateSource? {
@@ -36,14 +48,14 @@
 
         return ObservableStateSource({
 
-            // The delete is issued first. The check below then reads the map list as the view
-            // model holds it at that moment.
-            homeApplianceModel.applianceModel.setPropertyValue("ConsumerProducts.CleaningRobot.Command.DeleteMap", "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap")
+            // The delete is issued first. The lookup below then reads the map list as the view
+            // model holds it at that moment, which may still include the temporary map.
+            homeApplianceModel.applianceModel.setPropertyValue("ConsumerProducts.CleaningRobot.Command.DeleteMap", TEMP_MAP)
 
-            // Switch to the first saved map if there is one, otherwise close the map view
-            if(hasAvailableMaps()) {
-                // Always switches to the Map1 entry, whichever saved maps are listed.
-                homeApplianceModel.applianceModel.changeProperty("ConsumerProducts.CleaningRobot.Option.CurrentMap", "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.Map1")
+            // Switch to the lowest-numbered saved map if there is one, otherwise close the map view
+            val savedMap = findSavedMap()
+            if(savedMap != null) {
+                homeApplianceModel.applianceModel.changeProperty("ConsumerProducts.CleaningRobot.Option.CurrentMap", savedMap)
             } else {
                 // Posts this command object as the close event's payload.
                 cleaningRobotViewModel.closeMapEvent().post(this)
@@ -61,4 +73,9 @@
     override fun createActionItem(style: Int): Action? {
         return createCommand()?.let { McpActionItemImpl(resourceHelper.getString(R.string.appliance_cleaningrobot_mapview_discard_map), it, style) }
     }
+
+    companion object {
+        // The map that this action deletes. It is never a target to switch to.
+        private const val TEMP_MAP = "ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap"
+    }
 }
